Operation kinds translate to and from their strings one at a time only. A source that receives its operations as a list of strings has to loop, discard unrecognised strings and build the array for display itself, and nothing stops a repeated string from showing the same operation twice. Please let the operation type convert a whole list in both directions: strings to a display-ready array, in order, without unknown strings or repeats, and operations to their strings. An absent list should give an empty result. Every declared operation must be recognised without separate upkeep, and single lookups must keep their current results.

The operation type already owns the link between an operation and its string. `getValue` gives the string for a constant, and the static `getVideoOperationType` gives the constant for a string. Both work on exactly one item. What a source finally has to hand over, though, is the array returned by the interface's own `getVideoOperationTypes`, which its comment describes as the operation items for the adapter. Between one string and that array there is a gap that each source has to fill for itself.

I know of one place where this gap matters: the plugin video source calls the single lookup on a string and then turns a list into an array of operation types. That is the work I want the enum to offer. The feed source, by contrast, writes its array out directly from constants, so it has no need of the conversion and nothing should change for it.

The awkward part of doing this by hand is the null result. The lookup's comment warns that null or an unknown string returns null and that callers must handle it. A caller who forgets ends up with a null element in an array meant for display. A list conversion that drops whatever the lookup does not recognise settles that question once, and its result can never contain null.

Repeats are the second thing a plain loop gets wrong. Nothing in the single lookup can notice that the same string came in earlier, because it sees only one at a time. For an array of operations to display, showing one of them twice makes no sense. I keep the first occurrence and its position, since the order of the incoming list is the only hint of the order its supplier wants.

To get that I collect into a `LinkedHashSet`, which ignores an element it already holds and iterates in insertion order. An `EnumSet` would look natural for an enum, but it iterates in declaration order and would silently rearrange the operations. An `ArrayList` with a `contains` check would also work, yet the set states the intent more plainly and needs no extra condition in the loop.

Take a list holding "dlna", the string of `SAVE`, "DLNA" and "dlna" again. With the present lookup, a caller going through it gets `DLNA`, `SAVE`, null and `DLNA`, and has to clean that up. The new conversion gives an array of two elements, `DLNA` followed by `SAVE`. The uppercase entry is dropped because matching stays case-sensitive, and the last entry is dropped as a repeat.

Dropping unknown strings makes one weakness of the present lookup worse, so I want to deal with it together with the feature. Today `getVideoOperationType` is a chain of seven separate checks, and the enum's own comment says a new constant needs its own branch or its string maps back to null. With a list conversion on top, a forgotten branch would make a perfectly valid operation vanish from the display with no sign of why.

So the lookup goes over `values()` and compares each constant's string with the argument. Declaring a constant is then enough for it to be found, both alone and in a list. I considered a static map from string to constant, but it would be one more structure to explain for only seven constants, and the loop costs next to nothing at that size.

Results of the single lookup stay as they are. The comparison still calls `equals` on the constant's string, so a null argument matches nothing and falls through to the final return. The existing comment says the seven values are distinct, so checking them in declaration order rather than in the order of the old branches cannot change which constant is found. "dlna" still gives `DLNA`, and "DLNA" still gives null.

Distinctness becomes a rule worth writing down, because two constants sharing a string would now quietly resolve to whichever is declared first. I put that in the enum's comment in place of the advice about adding a branch, which would no longer be true. The comment inside the lookup that reasons about the order of the checks also needs new wording to match the loop.

For the opposite direction I return a `List<String>` with one string per operation, in the same order. That type can go straight back into the conversion from strings, so the two fit together. I do not remove repeats here: this method reports what it was given, and only the conversion meant for display cleans up. An array of `SAVE` and `DLNA` therefore gives the string of `SAVE` and then "dlna".

A missing list or array is treated as an empty one in both conversions, because a supplier with nothing to offer probably passes either, and the outcome for the display is the same. A null entry among the strings is skipped like any unknown string. A null entry in an array of operations is different: it has no string to report, so I state in the comment that it is not allowed instead of hiding it.

I put both conversions on the enum as static methods, not on the interface itself. A new abstract method there would force every implementing source to change, and a default method depends on a language level I would have to check first. Static methods on the enum leave implementers and existing callers alone. The interface comment on `getVideoOperationTypes` gains a pointer, so that someone writing a source finds the conversion. The plugin source can adopt it later; whether it wants repeats dropped still has to be checked.

A test should go over `values()` and confirm that each constant's string finds that same constant, which also guards the distinctness rule. It should pin null and "DLNA" to a null single result, and the mixed list above to exactly `DLNA` then `SAVE`. Null and empty lists should give an array of length zero. Finally, converting an array without repeats to strings and back should return equal contents in equal order.

@@ -3,7 +3,8 @@
  * operations, statistics, its source type, server path, md5 and fid, the operation list to
  * display, share options, DLNA urls, action bar visibility and a destroy hook. Two nested enums
  * give the source kinds and the operation kinds, and each operation kind carries a lowercase
- * string that getVideoOperationType maps back to its constant.
+ * string that getVideoOperationType maps back to its constant. A whole list of such strings can
+ * also be turned into an array of operations to display, and operations into their strings.
  */
 package com.baidu.netdisk.media.video.source;
 
@@ -14,6 +15,12 @@
 import com.baidu.netdisk.preview.video.model.FinalVideoPlayInfo;
 import com.baidu.netdisk.preview.video.statistics.VideoStatistics;
 import com.baidu.netdisk.ui.share.ShareOption;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IVideoOperation {
     /**
@@ -61,6 +68,8 @@
 
     /**
      * 视频的操作项，用于Adapter显示
+     * 如果来源提供的是操作字符串列表，可使用
+     * {@link VideoOperationType#getVideoOperationTypes(Collection)} 转换
      */
     VideoOperationType[] getVideoOperationTypes(FinalVideoPlayInfo playInfo);
 
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Each constant holds a fixed string value; a new constant also needs its own branch in
-     * getVideoOperationType below, or its string maps back to null.
+     * Each constant holds a fixed string value, which must differ from that of every other
+     * constant. Declaring a new constant with its string is enough for the lookups below to
+     * find it.
      */
     enum VideoOperationType {
 
@@ -116,37 +126,61 @@
         }
 
         /**
+         * The string values of the given operations, one for each entry and in the same order.
+         * The result can be passed to getVideoOperationTypes to get the operations back.
+         *
+         * @param types the operations; null counts as empty, but a null entry is not allowed
+         * @return the string values, never null
+         */
+        public static List<String> getValues(VideoOperationType[] types) {
+            List<String> values = new ArrayList<String>();
+            if (types != null) {
+                for (VideoOperationType type : types) {
+                    values.add(type.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
          * Exact, case-sensitive match on the string value; null or an unknown string returns null,
          * so callers must handle a null result.
          */
         public static VideoOperationType getVideoOperationType(String value) {
             // Calling equals on the constant's string rather than on the argument keeps a null
-            // argument from throwing. The seven values are distinct, so the order of the checks
-            // doesn't change the result; for example "dlna" gives DLNA and "DLNA" gives null.
-            if (SHARE.getValue().equals(value)) {
-                return SHARE;
-            }
-            if (DELETE.getValue().equals(value)) {
-                return DELETE;
-            }
-            if (SAVE.getValue().equals(value)) {
-                return SAVE;
-            }
-            if (DOWNLOAD.getValue().equals(value)) {
-                return DOWNLOAD;
-            }
-            if (DLNA.getValue().equals(value)) {
-                return DLNA;
-            }
-            if(TO_AUDIO.getValue().equals(value)) {
-                return TO_AUDIO;
-            }
-            if (MARK.getValue().equals(value)) {
-                return MARK;
+            // argument from throwing. The values are distinct, so at most one constant matches;
+            // for example "dlna" gives DLNA and "DLNA" gives null.
+            for (VideoOperationType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
             }
             // Reached for null and unmatched strings.
             return null;
         }
+
+        /**
+         * Turns a list of string values into the operations to display, in the order of the list.
+         * Each string is matched as in getVideoOperationType; null and unknown strings are left
+         * out, and an operation that occurs more than once keeps only its first position.
+         *
+         * @param values the string values; null counts as empty
+         * @return the operations, never null and without null entries
+         */
+        public static VideoOperationType[] getVideoOperationTypes(Collection<String> values) {
+            // Ignores repeats and iterates in insertion order; an EnumSet would instead follow
+            // the order in which the constants are declared.
+            Set<VideoOperationType> types = new LinkedHashSet<VideoOperationType>();
+            if (values != null) {
+                for (String value : values) {
+                    VideoOperationType type = getVideoOperationType(value);
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types.toArray(new VideoOperationType[types.size()]);
+        }
     }
 
 }
